The settings screen's click handling is hard to follow. Every row's behaviour (opening the module dialog, toggling auto-connection, opening the app link) sits inline in one long switch inside an anonymous listener. The rows are identified only by bare numbers 1, 2 and 3, which must silently match the order of settings_array. The exit sequence, finish plus the slide transition, is also written out twice, once for the on-screen back button and once for the system back key.

I'd like each row action and the exit path defined once and named, so the listener reads as a simple dispatch. What each click does must not change.

The listener installed in setOnClick currently holds all of the screen's behaviour. It is an anonymous AdapterView.OnItemClickListener whose onItemClick switches on the row index i. Each case carries its full body inline. Case 1 checks bMain.getBtAdapter() for null and enabled, then either starts DialogSetModuleB or shows the take_on_bluetooth toast. Case 2 finds the CheckedTextView inside the clicked row, reads AUTO_CONNECTION_CHECKED from pref with a default of false, and writes the negation to both the box and the preferences. Case 3 builds an ACTION_VIEW intent for the link string, wraps it in a chooser, and starts it only if something resolves it. Together these make a nested block about forty lines long, three levels deep inside an anonymous class.

There are two readability problems. The first is structural. Nothing can be read or reused on its own: to see what "auto-connection" does you have to find the right case inside the listener. The second is the bare integers. The init method already carries a comment warning that row positions match the cases in setOnClick, so reordering settings_array changes which action a row runs. That coupling is real, but the case labels 1, 2 and 3 say nothing about which row they mean. The only hints are the trailing comments on each case line, two of them in Spanish.

The back handling has a smaller duplication. onClickBack and onBackPressed both call finish() and then overridePendingTransition with password_go_in and password_go_out. onBackPressed even carries a comment saying it is the same exit as onClickBack. If the transition pair ever changes, both places have to change together. Nothing ties them to each other except that comment.

My plan is to give each row action its own private method: openModuleDialog, toggleAutoConnection and openAppLink. I will also introduce named constants for the row positions, ROW_SET_MODULE, ROW_AUTO_CONNECTION and ROW_APP_LINK, with the values 1, 2 and 3. The switch then becomes a three-way dispatch. The constants are private static final ints, so they are compile-time constants and valid as case labels. The anonymous class can call the outer activity's private methods directly, the same way it already reads the private fields bMain, bState and pref.

I considered an alternative that the code itself half-suggests: replace the switch with a lookup keyed by the string at each position, since the adapter is built from settings_array. That would remove the positional coupling entirely. It would also make behaviour depend on resource text, which is translated, and that is worse. Named constants keep the exact positional semantics that exist today and simply make them legible. The comment in init can then point at the constants rather than at anonymous case numbers.

For the back path, I will add one private closeScreen method that does finish() followed by the transition. Both onClickBack and onBackPressed will call it. onBackPressed today does not call super.onBackPressed(), and I keep it that way. Adding the super call would finish the activity with the default behaviour first and would be a behavioural change, not a refactor. onClickBack keeps its public signature taking a View, because it is almost certainly wired from the layout through an android:onClick attribute, and that lookup is by name and parameter type.

The bodies of the extracted methods must carry the logic over without any reinterpretation. openModuleDialog keeps the short-circuit test bMain.getBtAdapter() != null && bMain.getBtAdapter().isEnabled(). It also keeps the toast's context as bState, not the activity. The adapter is fetched twice in that expression, and I could pull it into a local. That would need the adapter's type imported, and I would rather not assume more about BluetoothMain's return type than the file shows, so the expression stays as written.

toggleAutoConnection takes the clicked row view as a parameter, because the checkbox lookup is scoped to that row. It must keep the null check on the CheckedTextView, so a row without the box still toggles and saves nothing. It must also keep the order: read the stored flag, set the box to its negation, put the negation, apply.

openAppLink keeps the resolveActivity guard on the original intent, not on the chooser. When nothing can handle the VIEW intent, the click silently does nothing, exactly as before. The label comments can move above the methods they describe, so the context they give is not lost.

Now some concrete inputs. Suppose the stored AUTO_CONNECTION_CHECKED is false and the user taps position 2, whose row contains checkAutoConnection. Today case 2 sets the box checked and saves true. After the change, the dispatch sends position 2 (ROW_AUTO_CONNECTION) to toggleAutoConnection with the same view. The box ends up checked and true is saved. A second tap reads true and writes false in both versions.

Position 0 today matches no case and does nothing. After the change it still matches none of the three constants, so it still does nothing. The same holds for any position above 3. The existing comment above the switch stays accurate, and I only reword it to name the constants.

For position 1 with a missing adapter, getBtAdapter() returns null and the condition short-circuits to false, so the toast shows. That is unchanged, because the condition moves verbatim into openModuleDialog.

Nothing outside this activity should notice. StartScreen opens the screen with an explicit intent to SettingsActivity.class, and a test lists SettingsActivity.class among its screens. Neither depends on the listener's internals or on the back methods' bodies. No stored preference key or format changes: the same AUTO_CONNECTION_CHECKED key with the same boolean values is written to the same MY_PREFERENCIAS file that the other screens read. The ad initialisation and the ad lifecycle overrides are untouched. Their null checks are lifecycle-specific rather than duplicated logic, so they stay as they are.

A test for this should pin down the click behaviour by position rather than by implementation. Performing an item click at position 2 on a row with the checkbox should flip both the view's checked state and the stored flag. A click at position 0 should leave the preferences untouched. A click at position 1 with Bluetooth off should start no new activity. Both back paths, the layout button and the system back key, should finish the activity. Those tests should pass against the code as it stands, and they must still pass once the logic is split apart, which is the point of doing the split as a pure refactor.

@@ -34,6 +34,12 @@
 import com.fenlelia.desarrollo.bluetoothmdfree.utils.Constants;
 
 public class SettingsActivity extends Activity {
+
+    // Positions of the rows built from settings_array; each must match the order of the strings
+    // in that array, since the click listener dispatches on them.
+    private static final int ROW_SET_MODULE = 1;
+    private static final int ROW_AUTO_CONNECTION = 2;
+    private static final int ROW_APP_LINK = 3;
 
     private ListView list;
     private SettingsAdapter adapter;
@@ -82,8 +88,9 @@
 
         //List of settings
         list = findViewById(R.id.listViewSettings);
-        // Each string in settings_array becomes one row, and row positions match the cases in
-        // setOnClick, so reordering the array changes which action a row runs.
+        // Each string in settings_array becomes one row, and row positions match the ROW_
+        // constants dispatched in setOnClick, so reordering the array changes which action a row
+        // runs.
         adapter = new SettingsAdapter(
                 SettingsActivity.this, R.layout.settings_list_item_normal,
                 getResources().getStringArray(R.array.settings_array),
@@ -99,48 +106,63 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // i is the row index; position 0 and any position above 3 do nothing.
+                // i is the row index; positions without a ROW_ constant (0 and any position
+                // above 3) do nothing.
                 switch (i) {
-                    case 1://Configurar modulo bluetooth
-                        // A null adapter counts as off, so the dialog opens only when an adapter
-                        // exists and is enabled.
-                        boolean bluetooth_state = bMain.getBtAdapter() != null && bMain.getBtAdapter().isEnabled();
-                        if (bluetooth_state) { //start the module dialog
-                            Intent intent = new Intent(SettingsActivity.this, DialogSetModuleB.class);
-                            startActivity(intent);
-                        } else { //go to start bluetooth first
-                            Toast.makeText(bState, getString(R.string.take_on_bluetooth), Toast.LENGTH_SHORT).show();
-                        }
+                    case ROW_SET_MODULE:
+                        openModuleDialog();
                         break;
-
-                    case 2://Conectarse automaticamente
-                        // The checkbox is looked up inside the clicked row; if that row has none,
-                        // nothing is toggled or saved.
-                        CheckedTextView checkBoxAutoConecction = view.findViewById(R.id.checkAutoConnection);
-                        if (checkBoxAutoConecction != null) {
-                            // Reads the stored flag (default false) and writes its negation to
-                            // both the checkbox and the preferences, e.g. stored false gives a
-                            // checked box and true saved; apply writes asynchronously.
-                            boolean state_auto_conection = pref.getBoolean(Constants.AUTO_CONNECTION_CHECKED,false);
-                            SharedPreferences.Editor editor = pref.edit();
-                            checkBoxAutoConecction.setChecked(!state_auto_conection);
-                            editor.putBoolean(Constants.AUTO_CONNECTION_CHECKED,!state_auto_conection);
-                            editor.apply();
-                        }
+                    case ROW_AUTO_CONNECTION:
+                        toggleAutoConnection(view);
                         break;
-                    case 3: //open the app link
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW);
-                        intentPlayStore.setData(Uri.parse(getString(R.string.link)));
-                        Intent chooser = Intent.createChooser(intentPlayStore,getString(R.string.open_with));
-                        // The chooser starts only if some activity can handle the VIEW intent;
-                        // otherwise the click has no effect.
-                        if (intentPlayStore.resolveActivity(getPackageManager()) != null)
-                            startActivity(chooser);
+                    case ROW_APP_LINK:
+                        openAppLink();
                         break;
                 }
             }
         });
 
+    }
+
+    //Configurar modulo bluetooth
+    private void openModuleDialog() {
+        // A null adapter counts as off, so the dialog opens only when an adapter
+        // exists and is enabled.
+        boolean bluetooth_state = bMain.getBtAdapter() != null && bMain.getBtAdapter().isEnabled();
+        if (bluetooth_state) { //start the module dialog
+            Intent intent = new Intent(SettingsActivity.this, DialogSetModuleB.class);
+            startActivity(intent);
+        } else { //go to start bluetooth first
+            Toast.makeText(bState, getString(R.string.take_on_bluetooth), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Conectarse automaticamente
+    private void toggleAutoConnection(View row) {
+        // The checkbox is looked up inside the clicked row; if that row has none,
+        // nothing is toggled or saved.
+        CheckedTextView checkBoxAutoConecction = row.findViewById(R.id.checkAutoConnection);
+        if (checkBoxAutoConecction != null) {
+            // Reads the stored flag (default false) and writes its negation to
+            // both the checkbox and the preferences, e.g. stored false gives a
+            // checked box and true saved; apply writes asynchronously.
+            boolean state_auto_conection = pref.getBoolean(Constants.AUTO_CONNECTION_CHECKED,false);
+            SharedPreferences.Editor editor = pref.edit();
+            checkBoxAutoConecction.setChecked(!state_auto_conection);
+            editor.putBoolean(Constants.AUTO_CONNECTION_CHECKED,!state_auto_conection);
+            editor.apply();
+        }
+    }
+
+    //open the app link
+    private void openAppLink() {
+        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW);
+        intentPlayStore.setData(Uri.parse(getString(R.string.link)));
+        Intent chooser = Intent.createChooser(intentPlayStore,getString(R.string.open_with));
+        // The chooser starts only if some activity can handle the VIEW intent;
+        // otherwise the click has no effect.
+        if (intentPlayStore.resolveActivity(getPackageManager()) != null)
+            startActivity(chooser);
     }
 
     private void addAds() {
@@ -153,10 +175,14 @@
 
     //Button back
     public void onClickBack(View v) {
+        closeScreen();
+    }
+
+    // Shared exit used by the back button in the layout and the system back key.
+    private void closeScreen() {
         finish();
         // Leaves with the same transition pair that StartScreen uses when opening screens.
         overridePendingTransition(R.anim.password_go_in, R.anim.password_go_out);
-
     }
 
     //ad
@@ -187,7 +213,6 @@
     @Override
     public void onBackPressed() {
         // Same exit and transition as onClickBack.
-        finish();
-        overridePendingTransition(R.anim.password_go_in, R.anim.password_go_out);
+        closeScreen();
     }
 }
